The menu category screen's check for an id that no brand lists stops once the picker prompt appears. It never shows that someone can go on from there to a working menu, and it tries only one large id. Zero and negative ids, which a bad link could pass, are not covered. All of these should be shown to lead to an open picker and then to a usable menu.

The present test launches the host, opens the category screen with menu_list_menu_id set to 999, pumps, and asserts that the screen text contains "Choose a menu". That is the whole check. It proves that a prompt is displayed, but not that a dialog is actually open, and not that the prompt leads anywhere. If the screen held on to the unknown id after a pick, or came up blank, this test would still pass.

The other gap is the input itself. 999 stands for only one kind of bad id: positive and simply unused. Zero is the more interesting value, because an int extra that is missing is commonly read with zero as its default, so an explicit zero probably takes the same path as no id at all. A negative id is plainly invalid and could behave differently if the screen compares against a bound instead of looking the id up. I haven't confirmed how the activity tells these cases apart, so that still has to be checked by running the new cases. The class should state the expected behaviour for each one anyway.

All three ids deserve the same walk, so I put it in one helper that takes the id, and give each id its own test method. A loop over the ids inside a single test would be shorter, but it would launch several hosts in one app process, and state left by the first could hide a failure in the next. Separate methods also name the failing input directly. The existing method name stays and still covers 999.

Inside the helper I first assert that Ui.openDialog() is not null, alongside the existing text check, so the prompt has to come from a real dialog. Then I pick position 1, which is the lunch menu in the picker, assert that no dialog remains open, and look for "Lunch sets" and "Set lunch". The dialog assertion matters here because the picker probably lists the menu names itself, so finding "Lunch sets" would prove little while it is still up. "Set lunch" is the category, and it is the text that shows the chosen menu really loaded. I pick position 1 rather than 0 so that a screen silently falling back to the first menu doesn't pass.

With 999, the current test ends as soon as "Choose a menu" is on screen; the new one goes on to require an open dialog, a pick that closes it, and the lunch category. With 0 or -1, nothing in the present test runs at all, whereas each now goes through that same sequence. The only supporting change is the static import of assertNotNull. No existing assertion is weakened, since the "Choose a menu" check stays within the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +82,34 @@
 
     @Test
     public void aMenuNoBrandListsOpensThePicker() {
+        assertPickerRecoversFrom(999);
+    }
+
+    @Test
+    public void aZeroMenuIdOpensThePicker() {
+        assertPickerRecoversFrom(0);
+    }
+
+    @Test
+    public void aNegativeMenuIdOpensThePicker() {
+        assertPickerRecoversFrom(-1);
+    }
+
+    // Opens the screen with an id that names no menu. The picker must open, and the menu picked
+    // from it must show in place of the bad id.
+    private static void assertPickerRecoversFrom(int menuId) {
         AppHost host = new AppHost();
         host.launch(null);
 
-        ARouter.getInstance().build("/menu/MenuCategoryListActivity").withInt("menu_list_menu_id", 999).navigation(host.top());
+        ARouter.getInstance().build("/menu/MenuCategoryListActivity").withInt("menu_list_menu_id", menuId).navigation(host.top());
         host.pump();
 
+        assertNotNull("no picker for menu id " + menuId, Ui.openDialog());
         assertShows(host, "Choose a menu");
+
+        // Index 1 is the lunch menu, so falling back to the first menu would not pass.
+        Ui.pick(host, 1);
+        assertNull(Ui.openDialog());
+        assertShows(host, "Lunch sets", "Set lunch");
     }
 }
